When the SDK runs in debug mode, an integrator cannot tell which way a plugin request was launched. The launch type depends on the request and on the version of the installed plugin package, and neither is reported anywhere. In debug mode, a launch should briefly show which launch type was picked, what it means, and the plugin version it was based on. Release behaviour must not change.

When the manager is running and the launch check passes, the task reads the version code of PluginServiceImpl.PLUGIN_PACKAGE. It then picks one of four launch types. Special requests get 45. A request that names neither a package nor an activity gets 27 below version 1500 and 39 otherwise. Every other request gets 3. The chosen number goes straight into a LaunchIntent and is never kept, so nothing reports it. In debug mode the only feedback is the fixed toast at the top of run(), which warns that debug is switched on. An integrator who sees an unexpected plugin screen cannot tell from the app whether the request was treated as special, whether an old plugin forced the legacy 27 path, or whether the explicit-target path with type 3 ran.

I want the decision to be visible in debug mode only. The task already gates its toast on PluginManager.isDebug(manager) and shows it through PluginManager.getContext(manager), so I reuse that pattern instead of adding a new reporting channel. I keep the branch structure as it is. I add a local launchType that each branch assigns next to its existing LaunchIntent construction. The constructor calls themselves stay untouched, so the intent, the params and the order of setRequest, launch and report do not change. After the branches, and before the launch, a short toast shows the type, a readable label and versionCode.

The label comes from a small private static helper that switches on the four known values and returns "unknown" for anything else. I could recompute the branch conditions after the fact to derive a label, but that would copy the 1500 threshold a third time and could drift from the real choice. Recording the value where it is used cannot disagree with the intent. I use Toast.LENGTH_SHORT so the message does not linger alongside the existing long debug toast. Android queues toasts, so both still appear.

Edge cases: every branch assigns launchType, so Java's definite-assignment rule is met without a default value. The activity and launch rejection paths return before the new code, and the not-running path stores the request and launches nothing, so the new toast appears on none of them. This is correct, because no launch type is chosen there. With debug off, the added code only assigns a local int.

As an example, take a non-special request with an empty package and activity name and a plugin version code of 1200. Today, with debug on, it launches with type 27 and shows only the fixed debug toast. With the change it also shows "Plugin launch type 27 (default target, legacy plugin), plugin version 1200". At version 1500 the same request shows type 39 with "default target". A request with a package name at version 2000 shows type 3 with "explicit target". A test should pin down that the label matches the type passed to LaunchIntent for each branch, and that no extra toast appears when debug is off.

@@ -54,7 +54,10 @@
                 // Launch types: special requests use 45; requests that name neither a package nor
                 // an activity use 27 below version 1500 and 39 otherwise; all other requests use
                 // 3.
+                // The chosen launch type is kept so that debug mode can report it.
+                int launchType;
                 if (request.isSpecial()) {
+                    launchType = 45;
                     launchIntent = new LaunchIntent(activity, 45, PluginManager.buildParams(manager, request));
                 } else if (TextUtils.isEmpty(request.getPackageName()) && TextUtils.isEmpty(request.getActivityName())) {
                     // Version codes below 1500 take the older paths, which also set the mode on a
@@ -65,8 +68,10 @@
                         if (service instanceof PluginServiceImpl) {
                             ((PluginServiceImpl) service).setMode(0);
                         }
+                        launchType = 27;
                         launchIntent = new LaunchIntent(activity, 27, request.getParams());
                     } else {
+                        launchType = 39;
                         launchIntent = new LaunchIntent(activity, 39, request.getParams());
                     }
                 } else {
@@ -79,7 +84,15 @@
                         }
                     }
                     Map params = PluginManager.buildParams(manager, request);
+                    launchType = 3;
                     launchIntent = new LaunchIntent(activity, 3, params);
+                }
+                // In debug mode, a short toast tells which launch type was chosen and for which
+                // plugin version.
+                if (PluginManager.isDebug(manager)) {
+                    Toast.makeText(PluginManager.getContext(manager), "Plugin launch type " + launchType + " ("
+                            + describeLaunchType(launchType) + "), plugin version " + versionCode,
+                            Toast.LENGTH_SHORT).show();
                 }
                 PluginManager.setRequest(manager, request);
                 ActivityLauncher.getInstance().launch(activity.getPackageName(), launchIntent);
@@ -96,4 +109,20 @@
         PluginManager.setCallback(manager, callback);
         PluginManager.storeActivity(manager, activity);
     }
+
+    // Readable label for a launch type chosen in run(), used by the debug toast.
+    private static String describeLaunchType(int launchType) {
+        switch (launchType) {
+            case 45:
+                return "special request";
+            case 27:
+                return "default target, legacy plugin";
+            case 39:
+                return "default target";
+            case 3:
+                return "explicit target";
+            default:
+                return "unknown";
+        }
+    }
 }
